In the multi-object compass calculator, turning equatorial coordinates into a freshly stored az/alt pair is written twice in two different styles. The per-object loop allocates a new instance each time. The marked track reuses one scratch instance and copies it when storing. The per-object loop is also nested inside its null check without being indented, so it reads as if it were outside it. I want `compute()` to read as a short sequence of steps, with one way of producing a stored az/alt. Every list must keep exactly the same contents and order as today.

Right now `compute()` does everything inline. It clears `coordAzAltCurrents`, walks the collection, computes the sun and the moon, returns early when there is no marked object, and otherwise builds the 24-hour track. The per-object part opens `if (celestialObjects != null) {` and then starts the `for` loop at the same indentation. The two closing braces also sit at the same depth. That is awkward to read, because the loop looks like a sibling of the null check rather than its body.

There is also a small duplication in how az/alt values end up in lists. For each object, the loop declares `azAltCurrent` once outside the loop, assigns `new Coordinates3D()` on every pass, fills it through `Ephemeris.getAzAltFromRADec`, and adds it to the list. Its comment explains that a fresh instance is needed because each one is stored. The track loop reaches the same goal another way. It fills one shared `coordinate3D` declared before the loop and adds `coordinate3D.copy()` to `coordAzAlts`. In both cases the list receives an independent instance holding the az/alt of one equatorial position at one time. The two spellings make a reader check twice that nothing aliases.

I will add one small static helper, `toAzAlt(DatePosition, Coordinates3D)`. It allocates a new `Coordinates3D`, fills it through `Ephemeris.getAzAltFromRADec`, and returns it. Both the per-object loop and the marked-object samples will call it, so "a stored az/alt is always a fresh instance" is stated once. The per-object work moves into `computeCurrentPositions()`. That method clears `coordAzAltCurrents`, returns when the collection is null, and otherwise loops with normal indentation. `compute()` then calls it in the same spot where the inline code stood, so the clear happens before the loop exactly as it does now.

I considered a broader helper that takes a `CelestialObject` and does both steps: fetch the topocentric equatorial coordinates, then convert. That would also cover the sun and the moon. However, sun and moon write into existing fields, `coordAzAltSun` and `coordAzAltMoon`, rather than returning a new instance. The marked object's current position also writes into `coordAzAltMarked`, whose default is kept when there is no marked object, and it needs the equatorial coordinates afterwards for the hour angle. Forcing those through a returning helper would replace field instances and change identity for no gain. The sun is probably a `CelestialObject` subclass too, but I would rather not lean on that. So the helper takes equatorial coordinates, and the three write-into-field calls stay as they are.

I also considered pulling the whole track computation out into its own method. That moves a large block without removing any repetition, and the early `return` for a missing marked object already keeps that part readable. So the track stays inline. Only the scratch `coordinate3D` goes: its declaration before the loop is dropped, and each sample becomes `Coordinates3D coordinate3D = toAzAlt(dt, ...)`, added to `coordAzAlts` directly. The hour-mark branch still adds `coordinate3D.copy()`, so the hour-mark list and the track list keep separate instances, as today. The sun's scratch `coordinate3DSun` stays shared, because only its altitude (a primitive) is stored.

The values must not change. Previously the shared instance started as `new Coordinates3D()` and was overwritten by every conversion. A copy of it therefore holds whatever the conversion set, plus constructor defaults for anything the conversion never touches. A fresh instance per sample holds exactly the same. I also keep the `setLowPrecision(true)` call on the caller's own objects and move its comment along, since that side effect is intentional and worth stating.

The helpers throw up into `compute()`'s existing `try`, so the all-or-nothing behaviour is kept: any exception still sets `compassData` to null and discards what was already computed. I declare `throws Exception` on both helpers. I do not know that the ephemeris or coordinate calls are free of checked exceptions, and today they are simply caught by the surrounding `catch (Exception ex)`.

As an example, take a collection of three objects and a marked object at hour angle 30°. Today `coordAzAltCurrents` holds three new instances in iteration order. The track starts 14 hours back with minutes and seconds zeroed, and yields 288 `coordAzAlts` entries, 288 `altitudeSun` values and 24 hour marks with their hours. After the change, the counts, order and values are the same. The only difference is that each `coordAzAlts` entry is the instance the helper returned rather than a copy of a scratch object.

With a null or empty collection, the constructor stores null. Today the `if` skips the loop, leaving the freshly cleared list empty. After the change, `computeCurrentPositions()` clears the list and returns before looping, with the same result. Without a marked object, the early `return` still comes after sun and moon, so those and the per-object positions are kept.

A test should pin down this behaviour. For a fixed `datePosition`, a collection of several objects should yield `coordAzAltCurrents` in collection order, with entries that are distinct instances. The marked track should give 288 samples, each `coordAzAlts` entry distinct from the others and from its corresponding hour mark, 24 hour marks, and identical numbers before and after the refactor. An empty collection and a null marked object should each still produce a non-null result with empty per-object or track lists respectively.

@@ -50,21 +50,7 @@
             // keep the loop's order.
             compassData.celestialObjects = celestialObjects;
 
-            Coordinates3D azAltCurrent;
-            compassData.coordAzAltCurrents.clear();
-            if (celestialObjects != null) {
-            for (CelestialObject celestialObject : celestialObjects) {
-
-                // This sets low precision on the caller's own objects in the collection, not on
-                // copies.
-                celestialObject.setLowPrecision(true);
-                Coordinates3D equatorialCoordinates = celestialObject.getTopocentricEquatorialCoordinates(datePosition);
-                // A fresh instance per object, because each one is stored in the list.
-                azAltCurrent = new Coordinates3D();
-                Ephemeris.getAzAltFromRADec(datePosition, equatorialCoordinates, azAltCurrent);
-                compassData.coordAzAltCurrents.add(azAltCurrent);
-            }
-            }
+            computeCurrentPositions();
 
             SunObject sun = new SunObject();
             Coordinates3D equatorialCoordinatesSun = sun.getTopocentricEquatorialCoordinates(datePosition);
@@ -99,13 +85,14 @@
             compassData.coordHourMarks.clear();
             compassData.altitudeSun.clear();
 
-            Coordinates3D coordinate3D = new Coordinates3D();
             Coordinates3D coordinate3DSun = new Coordinates3D();
             // 288 samples over 24 hours; i % 60 == 0 holds 24 times, giving one hour mark per
             // hour.
             for (int i = 0; i < 24 * 60; i += 5) {
-                Ephemeris.getAzAltFromRADec(dt, celestialObjectMarked.getTopocentricEquatorialCoordinates(dt), coordinate3D);
-                compassData.coordAzAlts.add(coordinate3D.copy());
+                // A fresh instance per sample, stored directly; the hour mark below still gets
+                // its own copy.
+                Coordinates3D coordinate3D = toAzAlt(dt, celestialObjectMarked.getTopocentricEquatorialCoordinates(dt));
+                compassData.coordAzAlts.add(coordinate3D);
 
                 Ephemeris.getAzAltFromRADec(dt, sun.getTopocentricEquatorialCoordinates(dt), coordinate3DSun);
                 compassData.altitudeSun.add(coordinate3DSun.getAltitude());
@@ -121,4 +108,32 @@
             compassData = null;
         }
     }
+
+    /**
+     * Fills coordAzAltCurrents with one az/alt per object, in the collection's order, which the
+     * view relies on. A null collection leaves the list empty.
+     */
+    private void computeCurrentPositions() throws Exception {
+        compassData.coordAzAltCurrents.clear();
+        if (celestialObjects == null) {
+            return;
+        }
+        for (CelestialObject celestialObject : celestialObjects) {
+            // This sets low precision on the caller's own objects in the collection, not on
+            // copies.
+            celestialObject.setLowPrecision(true);
+            Coordinates3D equatorialCoordinates = celestialObject.getTopocentricEquatorialCoordinates(datePosition);
+            compassData.coordAzAltCurrents.add(toAzAlt(datePosition, equatorialCoordinates));
+        }
+    }
+
+    /**
+     * Returns a fresh az/alt instance for the given equatorial coordinates, so it can be stored
+     * in a list without being overwritten by a later computation.
+     */
+    private static Coordinates3D toAzAlt(DatePosition position, Coordinates3D equatorialCoordinates) throws Exception {
+        Coordinates3D azAlt = new Coordinates3D();
+        Ephemeris.getAzAltFromRADec(position, equatorialCoordinates, azAlt);
+        return azAlt;
+    }
 }
